The construction-documents screen always opens on the first category tab. A caller that already knows which category the user wants has no way to land there, and the user must find the tab by hand. Callers should be able to name a category to open on via an optional "selected_template_type_id" intent extra, with today's behaviour kept when they don't.

After the category list arrives, the success callback builds one fragment per entry in documents, sets the adapter and wires the tab strip to the pager. It then always calls vp_phone_document.setCurrentItem(0). The intent extras read in fetchIntent cover the parent type, a name, the project ids and isFromGuidang. None of them picks a starting category, so the first tab is the only possible landing page.

I want an optional intent extra, "selected_template_type_id". When present, it is matched against each category's template_type_id, and the pager starts on the matching index. A small private method after fetchIntent does the lookup and reads the extra straight from getIntent(). The match has to wait until documents is filled, so it can only happen inside the callback anyway. Keeping the lookup in one method avoids adding a field whose only use is one comparison. I match by template_type_id rather than accepting a raw tab index. The index depends on the server's ordering, while the id is what a caller would actually hold. It is also the same value already passed to each fragment.

Edge cases. A missing extra, or an id that matches no category, falls back to 0, so existing callers behave exactly as before. With a single category the tab strip is hidden and the only possible match is index 0 anyway. The title change for that case still uses documents.get(0).name. The tab strip follows the pager through setupWithViewPager, so the selected tab moves along with the page without extra work. A test should open the screen with categories whose ids are "11", "12" and "13". Today any extra still shows page 0. With the extra set to "13", the new code opens page 2 with its tab selected. With the extra set to "99" or left out, it opens page 0.

Nothing else in the flow changes. The request parameters, the error states and the fragment arguments stay as they are.

@@ -140,7 +140,8 @@
                                     tl_titles.setVisibility(View.VISIBLE);
                                 }
                             }
-                            vp_phone_document.setCurrentItem(0);
+                            // Open on the category the caller asked for, or the first one.
+                            vp_phone_document.setCurrentItem(getInitialPosition());
                         } else {
                             loadNoData();
                         }
@@ -170,6 +171,23 @@
     }
 
     /**
+     * Index of the category whose template_type_id matches the optional
+     * "selected_template_type_id" extra, or 0 when the extra is absent or matches nothing.
+     */
+    private int getInitialPosition() {
+        String selectedId = getIntent().getStringExtra("selected_template_type_id");
+        if (selectedId == null) {
+            return 0;
+        }
+        for (int i = 0; i < documents.size(); i++) {
+            if (selectedId.equals(documents.get(i).template_type_id)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * getItem returns the prebuilt fragment at index i rather than creating one, and getCount
      * follows fragments.size().
      */
